The ranked content cards in search handle every tap on their own: "more" and each ranked entry go straight to their URL, and the screen hosting the list never learns which group or entry was chosen. A host that wants to count taps by rank, or open some content in its own way, has no means to do so.

Let the host optionally be told about both kinds of tap, with the group, and for an entry also the entry and its place in the group, and let it decide whether the URL still opens. Screens that do not opt in must behave as they do today.

The adapter decides the outcome of each tap by itself. The listener on `moreView` builds a `WebViewShouldUtil` and passes it `contentRankGroup.getSubjectNavigateUrl()`. The listener on each child's root does the same with `product.getContentNavigateUrl()`. Neither offers a point where the owner of the list can take part, so the adapter's navigation is the only possible result.

That is awkward because this is ranked content. Which group was tapped, and at which rank, is the information a search screen would most likely want, and it exists only inside the bind code. A host could try to watch touches on the list from outside, but it would have to work out which child of which card was hit. The adapter already holds the group, the entry and the index, so it should hand them over.

I add a nested interface, `OnRankClickListener`, with one method per kind of tap. `onMoreClick` receives the tapped view and the group. `onContentClick` receives the view, the group, the entry and the entry's index. Two methods are clearer than one with optional arguments, because a "more" tap has no entry and no index, and the host should not have to tell the cases apart by checking for missing values.

Both methods return a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the URL opens as usual. A void callback would serve counting, but a host that opens content natively would then get its own screen and the web navigation together. Replacing the navigation entirely whenever a listener is set would be worse for counting, since every such host would have to repeat the `WebViewShouldUtil` call. The boolean covers both, and it follows the convention Android already uses for long clicks.

Take a group titled "A" with two entries, and a tap on the second. Under the present lines the child listener calls `handleUrl` with that entry's URL and nothing else happens. Under the new lines, with a listener set, `onContentClick` first gets group "A", the second entry and index 1. If it returns false, `handleUrl` runs with the same URL as before; if it returns true, the method returns before any `WebViewShouldUtil` is created.

A tap on "more" for the same group works alike. Today it always ends in `handleUrl` with the group's subject URL. With the new lines `onMoreClick` is asked first, and the subject URL opens only when it answers false or when no listener is set.

The index is the one already given to `productBinding.setPosition`, which counts from 0 within the group and is not the adapter position. I keep that meaning, so the host hears the same number the row is bound with, and I state the zero base in the interface comment because a reader might expect ranks from 1. The loop variable changes on each pass, so Java will not let the anonymous listener capture `i`; a local copy per entry solves that and fixes the right value for each child.

I considered passing the position of the card as well. The group object already identifies the card, and a host that owns the list can find its position from it. A captured row number could also be out of date for a moment if new data has been set but the rows are not yet redrawn. The group and entry captured at bind time always match what the user sees on the card, so I leave the row number out.

The click listeners read the field when the tap happens, not when the row is bound. The setter therefore has no need for `notifyDataSetChanged`, and a host may set its listener before or after `setData`, replace it later, or pass null to return to plain navigation. All of this holds for cards already on screen. The parameter and the field are marked `@Nullable`, which needs one import from the annotation package that already supplies `NonNull`.

Existing callers keep what they have. `ContentSearchActivity` creates the adapter with the no-argument constructor, and the existing test creates it the same way, calls `setData` and binds holders directly. The constructor and `setData` are untouched, and with no listener set the new condition is false at its first half, so both taps go on to `handleUrl` as now. Calling the activity into the new option is a separate decision.

Two comments would become inaccurate, so they change too. The file header says that "more" and each child pass their URL to `WebViewShouldUtil`, which will be true only if the host has not handled the tap. The comment above the `moreView` listener explains that a recycled holder opens the URL of the group it now shows; the same reasoning now also covers the group that is reported, and it is worth saying so.

A test should bind a group with two entries, click the second child with a recording listener, and check the group, the entry and index 1. It should click `moreView` and check that only `onMoreClick` fires. Binding the same holder to another group and clicking again should report the new group. For the return value, true must start no navigation, while false and an absent listener must both still reach it; how to observe that depends on what `WebViewShouldUtil` does with the context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows groups of ranked content as rows in a RecyclerView, with one card per ContentRankGroup.
  * Each bind empties the card's inner container and adds one freshly inflated child view per
  * ContentRankInfo. setData swaps the backing list and redraws every row, and getItemCount treats a
- * null list as empty. The "more" control and each child view pass their own URL to
+ * null list as empty. Taps on the "more" control and on each child view are first offered to the
+ * optional OnRankClickListener. Unless it handles them, they pass their own URL to
  * WebViewShouldUtil.
  */
 package com.obtavel.android.searchnew.ui;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,23 @@
      */
     private List<ContentRankGroup> searchRankPros;
 
+    /**
+     * Null when the host does not want to hear about taps. Every tap then opens its URL.
+     */
+    @Nullable
+    private OnRankClickListener rankClickListener;
+
     public void setData(List<ContentRankGroup> searchRankPros) {
         this.searchRankPros = searchRankPros;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its URL, or null to remove it. The
+     * listener is looked up at the time of the tap, so rows already on screen need no redraw.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
     }
 
     @NonNull
@@ -61,11 +77,14 @@
             binding.footerView.setVisibility(View.GONE);
         }
         binding.titleView.setText(contentRankGroup.getTitle());
-        // A new listener is set on every bind. A recycled holder therefore opens the URL of the
-        // group it now shows, not the one it showed before.
+        // A new listener is set on every bind. A recycled holder therefore reports the group it now
+        // shows and opens the URL of that group, not the one it showed before.
         binding.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rankClickListener != null && rankClickListener.onMoreClick(v, contentRankGroup)) {
+                    return;
+                }
                 WebViewShouldUtil webViewShouldUtil = new WebViewShouldUtil(v.getContext());
                 webViewShouldUtil.handleUrl(contentRankGroup.getSubjectNavigateUrl());
             }
@@ -84,9 +103,15 @@
                 // This is the child's index inside its own group, counted from 0, not the adapter
                 // position.
                 productBinding.setPosition(i);
+                // The loop variable changes, so the click listener captures a copy of it.
+                int index = i;
                 productBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (rankClickListener != null
+                                && rankClickListener.onContentClick(view, contentRankGroup, product, index)) {
+                            return;
+                        }
                         WebViewShouldUtil webViewShouldUtil = new WebViewShouldUtil(view.getContext());
                         webViewShouldUtil.handleUrl(product.getContentNavigateUrl());
                     }
@@ -104,4 +129,30 @@
     public int getItemCount() {
         return searchRankPros == null ? 0 : searchRankPros.size();
     }
+
+    /**
+     * Hears about taps on the cards before their URL is opened. Each method returns true if it has
+     * handled the tap itself, or false to let the adapter open the URL.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * Called when the "more" control of a card is tapped.
+         *
+         * @param view  the tapped view
+         * @param group the group shown by the card
+         */
+        boolean onMoreClick(@NonNull View view, @NonNull ContentRankGroup group);
+
+        /**
+         * Called when one ranked entry of a card is tapped.
+         *
+         * @param view  the tapped view
+         * @param group the group shown by the card
+         * @param info  the tapped entry
+         * @param index the index of the entry inside its group, counted from 0
+         */
+        boolean onContentClick(@NonNull View view, @NonNull ContentRankGroup group,
+                               @NonNull ContentRankInfo info, int index);
+    }
 }
